When a string resource behind an analytics event can't be resolved, converting the event fails with an error that gives only a numeric resource ID. It doesn't say which event was being converted, or whether its name, category or a parameter key was at fault. The error should say both, so the faulty definition can be found quickly. Callers should still get the same exception type, and successful conversions should not change.

toEvent depends on string resources in three places: the event name, when no customEventName is passed, the category, and every parameter key in mapParameters. Each one calls context.getString directly. If an ID does not exist, Android throws Resources.NotFoundException, whose message is essentially the ID in hexadecimal. The stack trace leads to toEvent or mapParameters, but every event goes through those same functions. In mapParameters the failing call sits inside a loop, so even the line number does not tell which key was being resolved.

Take an event SignInDisplayed whose category points to the missing ID 0x7f1203ab. Today the message is "String resource ID #0x7f1203ab", and someone has to map that number back to a resource for the right build. With the change it becomes "Cannot resolve the category of analytics event SignInDisplayed: String resource ID #0x7f1203ab". If the parameter key Sku is the broken one, the text begins "Cannot resolve parameter key Sku of analytics event", followed by the event. These texts assume that EventName and ParameterKey print as their constant names, which is probably so because they look like enums, but that still has to be checked.

I want one private helper that all three lookups share, because the event is the same for all of them and only the description of the failing part differs. A single try around the whole Event construction would be shorter, but it could not tell the name from the category or one key from another. Skipping an unresolvable parameter, or substituting a placeholder, would keep the conversion going but send incomplete or misleading analytics without anyone noticing, so the failure has to stay a failure. Fragments such as LoginFragment call toEvent(getContext()) directly, and I don't want them to face a new exception type. The helper therefore throws Resources.NotFoundException again, with the old message at the end of the new one.

The original exception should remain available as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK, so I use the message constructor and attach the cause with initCause. That works on every API level. Only NotFoundException is caught, so any other exception from the context passes through untouched. When customEventName is given, the name resource is still not looked up, because the helper call stays on the right of the elvis operator. The description for each parameter key is built even when the lookup succeeds, which is a negligible cost for a short string.

A test should use a context whose getString throws NotFoundException for one chosen ID, and cover the name, the category and a parameter key in turn. Each case should check the exception type, that the message contains the event, the failing part and the original text, and that the cause is the original exception. Another case should pass a customEventName while the name resource is missing and expect a normal Event. A conversion in which everything resolves should give the same name, category and parameters as before.

@@ -7,6 +7,7 @@
 package uk.co.norralio.cyrilor.analytics
 
 import android.content.Context
+import android.content.res.Resources
 import uk.co.norralio.analytics.Event
 import uk.co.norralio.analytics.EventPriority
 
@@ -32,16 +33,33 @@
 
     fun toEvent(context: Context, customEventName: String? = null): Event =
         Event(
-            name = customEventName ?: context.getString(name.stringRes), // Falls back to the event name's string resource
-            category = context.getString(name.category.stringRes),
+            // Falls back to the event name's string resource
+            name = customEventName ?: resolveString(context, name.stringRes, "the name"),
+            category = resolveString(context, name.category.stringRes, "the category"),
             parameters = mapParameters(context),
             priority = mapPriorities(name.priority),
         )
 
+    /**
+     * Resolves a string resource that this event needs. A missing resource still raises
+     * [Resources.NotFoundException], but the message names the event and the part of it
+     * ([usedFor]) that could not be resolved.
+     */
+    private fun resolveString(context: Context, stringRes: Int, usedFor: String): String =
+        try {
+            context.getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve $usedFor of analytics event $name: ${e.message}",
+            ).apply { initCause(e) }
+        }
+
     private fun mapParameters(context: Context): Map<String, String> {
         val result = mutableMapOf<String, String>()
         parameters.forEach { (k, v) ->
-            result[context.getString(k.stringRes)] = v
+            val resolvedKey = resolveString(context, k.stringRes, "parameter key $k")
+            result[resolvedKey] = v
         }
         return result
     }
